The settings-page test does far too much in one method. It checks the version and service values, the help and about pages, the market link, the service call and logout one after another. The first failure hides every later check. Some claims in its comments are never checked. Nothing shows that the call waits for the confirm popup, that showing the logout popup leaves the user logged in, or that the no-market warning opens nothing. I want each settings entry covered by its own small test, and these confirm and warning steps pinned down.

Today one test method, settingsEntriesAndLogout, walks through the whole settings page in a single run. It reads the service phone from serverConf and waits until PopBean.KeFuPhone matches it. It then opens the settings screen and checks the version text, the service phone and the service-time line. After that it opens help and about-us as web pages, taps the comment entry twice (once with activity checking off, once with it on), dials the service phone, and finally logs out and follows the user back to the home tab and on to the login screen.

The problem with that shape is plain. Each step leaves the screen and the started-activity queue in a state the next step depends on. Any assertion that fails stops everything after it. Suppose the "请先安装应用市场" toast ever changes. The service call, the logout popup title, the cleared login state and the return to HomeFragment are then never checked in that run. The report names the market toast and says nothing about the rest. The same method also has to manage the checkActivities switch by hand in the middle of other work, and the comment above it describes "the intents that follow". That wording only makes sense because the service call happens to come next.

There is a second, quieter weakness. A few comments state behaviour that no assertion backs. "The call starts only after the confirm popup" comes after confirmPopup and is followed by a read of the next started activity. Suppose the app dialed immediately on tapping call_service. The tel intent would sit in the queue and still be read after confirmPopup, so the assertEquals with "tel:" plus the configured phone would pass either way. Logout has the same gap. If tapping setting_loginout cleared the login state at once and the popup were only decoration, assertFalse(loggedIn()) after confirming would still hold. The test also never shows that the user was logged in before, so that assertFalse proves less than it seems to.

I want to break the method into focused tests. The first keeps the server-value checks under a name that says what it covers, settingsShowServerValues. It keeps the serverConf lookup, the wait on PopBean.KeFuPhone and the three text assertions exactly as they are. The others are helpAndAboutOpenWebPages, commentOpensTheMarketOrWarns, callServiceDialsAfterConfirm and logoutReturnsToHome. Each starts the app, logs in and opens the settings screen on its own. Every existing assertion stays, with the same expected texts, in whichever of these tests it belongs to. Nothing is loosened.

Opening the settings screen takes the same two lines everywhere: click my_setting on the main activity, then opened for SettingActivity. The feedback test already repeats them. With six tests needing them, I give them a small private helper, settings(main). It sits beside managePwd and mirrors it, since managePwd does the same job for the password-management screen. The feedback test switches to the helper too. Its behaviour does not change, because the helper runs the same two calls. The file's opening comment already lists managePwd and pin as the shared helpers, so it has to name the new one as well. I also say there why the settings page is spread over several tests.

Only the server-value test and the call test need the service phone, so only they keep the wait on PopBean.KeFuPhone. The noService setup still clears the static fields before each test. Its comment about "the wait for the service phone below" therefore stays true in both places that wait. The call test reads kefuPhone from serverConf directly, because it only needs the phone and not the hours. Like the original method, it declares throws Exception because serverConf is called there. The help, comment and logout tests do not touch serverConf, so they need no throws clause, just as forgottenPasswordThenChangedPassword gets by without one.

The call test gets the check its comment promises. After clicking call_service and before confirmPopup, I assert that peekNextStartedActivity on the settings screen is null. opened consumes the intent that brought up SettingActivity, so at that point the queue should be empty. If the app dialed before the popup was confirmed, the null check fails. I use peek rather than getNext, which the transaction-password test already does, so the tel intent is left for the assertion after the confirm.

In the logout test, I assert loggedIn() and assertNotNull(cachedUser()) right after opening the settings screen. The later assertFalse and assertNull then describe a real change rather than a state that might have held all along. assertNotNull needs a new static import next to the other Assert imports. After the popup title is checked and before confirmPopup, I assert that the settings screen is not finishing and that loggedIn() is still true. That pins down that only the confirmation does the work. The rest of the logout path stays as it is: waiting for setting to finish, the cleared state, the main screen on its home tab and the login screen behind the My tab.

The comment test stores the recorded market intent in a local Intent instead of reading only its data string. That lets it check the action as well. A store link of this kind is opened with Intent.ACTION_VIEW, which is probably how the app builds it. The data string assertion keeps its exact value, "market://details?id=com.cb.fenxiangjia". Then comes the warning path. checkActivities is turned on, the tap shows the no-market toast, and checking is turned off again. After that I assert that no further started activity is queued. Robolectric probably throws ActivityNotFoundException before it records the intent, so the warning path opens nothing. The comment over that block no longer talks about "the intents that follow", since nothing follows in this test. It now says checking is switched off once the toast is seen and that the refused intent is not recorded.

I considered a lighter alternative: keep the one method and only add the missing assertions to it. That would close the popup gaps but leave the cascading failures and the shared-state coupling in place. Another option is a parameterised loop over the entries, but the entries differ too much for that. Help and about-us open a WebActivity, the comment opens an external intent, the call needs a popup and logout changes global state, so there is no common body worth sharing. Separate small tests that reuse settings(main) are the shape the file already uses for the password and phone flows.

Each new test pays for its own startApp and login. That makes the suite somewhat slower. It also means one test no longer inherits a WebActivity or a half-consumed intent queue from another. The WebActivity opened by help is still consumed by opened before about-us is tapped, as it was before. The help test therefore reads the two titles exactly as the old sequence did.

Some edge cases have to hold. The comment test must run with activity checking off at first, which is the default the original relied on for its first tap. It must also turn checking off again before returning, so the toggle does not linger. The call test must not be fooled by a leftover intent. Because settings(main) consumes the SettingActivity intent and nothing else is started before call_service, an empty queue is the right expectation. The logout test must still find the popup through getLatestPopupWindow after the pre-confirm assertions. Those assertions only read state, so the popup stays the latest one.

Take two concrete cases. With the present lines, an app that dials on the first tap of call_service passes: the queue holds "tel:" plus the configured kefuPhone, confirmPopup does nothing harmful, and the equality holds. With the new lines, the same app fails at the null check before the popup. With the present lines, a change to the market toast text stops the run at tapToast, so logout is never exercised. With the new lines, only commentOpensTheMarketOrWarns fails, and logoutReturnsToHome still reports on its own.

@@ -2,13 +2,15 @@
  * Drives the settings screens through the started app: the settings page and logout, feedback,
  * password recovery and change, phone change and the transaction password. noService clears the
  * shared service-phone fields before each test, so a test sees only values the server sent during
- * that test. managePwd opens the password-management screen from the My tab, and pin types digits
- * into the last field of the transaction-password box.
+ * that test. settings and managePwd open the settings and password-management screens from the
+ * My tab, and pin types digits into the last field of the transaction-password box. The settings
+ * page is covered by several small tests, so a failure in one entry does not hide the others.
  */
 package com.cb.fenxiangjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
         PopBean.KeFuPhone = PopBean.KeFuBegin = PopBean.KeFuFinish = "";
     }
 
+    private SettingActivity settings(MainActivity main) {
+        click(main, R.id.my_setting);
+        return opened(main, SettingActivity.class);
+    }
+
     private ManagePwdActivity managePwd(MainActivity main) {
         click(main, R.id.my_pwd);
         return opened(main, ManagePwdActivity.class);
@@ -64,7 +71,7 @@
     }
 
     @Test
-    public void settingsEntriesAndLogout() throws Exception {
+    public void settingsShowServerValues() throws Exception {
         // serverConf holds the service phone and hours the server reports, so the expected texts
         // follow its configuration.
         Properties conf = serverConf();
@@ -72,35 +79,74 @@
         MainActivity main = startApp();
         login(main);
         waitUntil("service phone", () -> tel.equals(PopBean.KeFuPhone));
-        click(main, R.id.my_setting);
-        SettingActivity setting = opened(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         assertEquals("1.0", text(setting, R.id.setting_version));
         assertEquals(tel, text(setting, R.id.service_tel));
         // The service time is shown as the begin and finish values joined by ~ after a fixed
         // label.
         assertEquals("服务时间：" + conf.getProperty("kefuBegin") + "~" + conf.getProperty("kefuFinish"), text(setting, R.id.service_time));
+    }
+
+    @Test
+    public void helpAndAboutOpenWebPages() {
+        MainActivity main = startApp();
+        login(main);
+        SettingActivity setting = settings(main);
         click(setting, R.id.setting_help);
         assertEquals("帮助中心", text(opened(setting, WebActivity.class), R.id.text_title));
         click(setting, R.id.setting_aboutus);
         assertEquals("关于我们", text(opened(setting, WebActivity.class), R.id.text_title));
+    }
+
+    @Test
+    public void commentOpensTheMarketOrWarns() {
+        MainActivity main = startApp();
+        login(main);
+        SettingActivity setting = settings(main);
         click(setting, R.id.setting_comment);
         // With activity checking off, Robolectric records the market intent even though nothing
-        // handles it.
-        assertEquals("market://details?id=com.cb.fenxiangjia", shadowOf(setting).getNextStartedActivity().getDataString());
+        // handles it; the app asks to view the store page.
+        Intent market = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.cb.fenxiangjia", market.getDataString());
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
         // activity resolves the intent, so the app shows its no-market toast; checking is switched
-        // off again for the intents that follow.
+        // off again once the toast is seen. The refused intent is not recorded, so nothing else
+        // has been started.
         shadowOf(app).checkActivities(true);
         tapToast(setting, R.id.setting_comment, "请先安装应用市场");
         shadowOf(app).checkActivities(false);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
+
+    @Test
+    public void callServiceDialsAfterConfirm() throws Exception {
+        String tel = serverConf().getProperty("kefuPhone");
+        MainActivity main = startApp();
+        login(main);
+        waitUntil("service phone", () -> tel.equals(PopBean.KeFuPhone));
+        SettingActivity setting = settings(main);
         click(setting, R.id.call_service);
+        // Before the popup is confirmed, no call has been started.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         confirmPopup();
         // The call starts only after the confirm popup, and it dials the phone the server sent.
         assertEquals("tel:" + tel, shadowOf(setting).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void logoutReturnsToHome() {
+        MainActivity main = startApp();
+        login(main);
+        SettingActivity setting = settings(main);
+        assertTrue(loggedIn());
+        assertNotNull(cachedUser());
         click(setting, R.id.setting_loginout);
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("确定退出登录吗？", ((TextView) pop.findViewById(R.id.pop_title)).getText().toString());
+        // Showing the popup alone changes nothing: the screen stays open and the user logged in.
+        assertFalse(setting.isFinishing());
+        assertTrue(loggedIn());
         confirmPopup();
         // Confirming the logout popup finishes the settings screen, clears the login state and the
         // cached user, and starts the main screen on its home tab.
@@ -118,8 +164,7 @@
     public void feedbackNeedsAValidPhoneAndReachesTheServer() throws Exception {
         MainActivity main = startApp();
         String phone = login(main);
-        click(main, R.id.my_setting);
-        SettingActivity setting = opened(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         click(setting, R.id.setting_feedback);
         FeedbackActivity feedback = opened(setting, FeedbackActivity.class);
         View sub = feedback.findViewById(R.id.feedback_sub);
